The order detail screen can show sections that no longer belong to the order. The status layout only ever turns sections on. So when the order is refetched after a cancel, complaint or evaluation and comes back with a different status, parts of the old layout stay on screen. One case is an order cancelled while in progress, which keeps showing its provider block. Payment also goes through its own copy of the status-3 layout, and the stored status stays at 2. Each status should show exactly its own sections, whichever way the screen got there.

ShowContent switches on status and, for each value from 0 to 5, sets the header text, the label and visibility of right_tv, and then makes the sections for that status visible. Case 0 shows no_process_rl. Cases 1 to 4 call showMaster, and cases 2 to 4 also call showPay. Case 2 shows pay_tv, case 3 shows evaluation_ll, and case 4 shows my_evaluation_ll. Almost nothing is ever turned off again. The only unconditional hides are pay_tv in case 3, evaluation_ll in case 4 and no_process_rl in case 5. Apart from those, a section stays as the previous render left it.

That is harmless on the first load, because the layout presumably starts with these sections hidden. But ShowContent is not only called once. A RESULT_OK from the cancel, complaint or evaluation screens refetches the order and runs ShowContent again on the same views, and the new status is often different from the old one. The most direct case is cancellation. Statuses 0 and 1 open the cancel screen, and a successful cancel should bring the order back as status 5.

Take an order in status 1 with a delay_time of 2. The first render shows master_ll and the middle dashed separator through showMaster, plus "已延时2小时". The user cancels, and the refetch returns status 5 with is_complain 0 and a provide_usid of "12". Case 5 sets the header to "已取消", shows right_tv as "投诉", hides no_process_rl and keeps the delay row. It never touches master_ll or dash_middle_tv, so the provider block with its stars and phone button stays on a cancelled order. The same pattern leaves pay_ll visible whenever a refetch moves an order out of status 2, and pay_tv too unless the new status is 3. It also leaves anything else on screen that an earlier status turned on and the new one does not mention.

Payment has a related problem. onActivityResult does not refetch after payment. It holds two copies, one for ORDER_PAY and one for result code 3, of the status-3 branch of ShowContent. The copy is line for line the same: header, complaint label, showMaster, showPay, evaluation_ll, hiding pay_tv, and the delay row. That is three places to keep in step. The stored status also stays at 2 while the screen shows status 3, which the comment on the field admits. So the screen and the field that is supposed to describe it disagree, and any later render from that field would go back to the unpaid layout.

The fix I want is to make ShowContent describe a complete layout for each status instead of a set of additions. For a known status it first hides every section that depends on status, then lets the case show its own sections. I am adding a small method, hideStatusSections, that sets no_process_rl, master_ll, dash_middle_tv, pay_ll, pay_tv, evaluation_ll, my_evaluation_ll and delay_ll to GONE. That is every view ShowContent, showMaster or showPay can turn on. right_tv is left out on purpose, because every case already sets both its label and its visibility, and a blanket hide would only make it flicker before being set again.

I considered letting each case explicitly hide the sections it does not use, the way case 4 hides evaluation_ll and case 5 hides no_process_rl. Doing that for six statuses and eight sections means about forty visibility lines. Each new section would then need an entry in every case, and forgetting one brings the bug back. Resetting once before the switch keeps each case focused on what it shows, and the leftover hides in cases 3, 4 and 5 become unnecessary. I drop them.

Values outside 0 to 5 must keep changing nothing, as today. So the reset cannot run unconditionally before the switch, or an unknown status would blank the screen. ShowContent therefore returns early when status is below 0 or above 5, before hiding anything. The default branch stays as it is.

The delay row is the other repeated piece. Cases 1 to 5 each carry the same eight-line block that hides delay_ll when delay_time is 0, and otherwise shows it with "已延时" plus the hours plus "小时". The onActivityResult copies carry it twice more. I am moving it into a showDelay method and calling it from cases 1 to 5 only. Case 0 has never shown the delay row, and it keeps not showing it. Since the reset now hides delay_ll, a status-0 render leaves the row hidden rather than merely untouched. That should look the same, assuming the layout hides the row by default.

With ShowContent complete, the payment paths become what the comment on them already says they are: a local move to status 3. Both the ORDER_PAY case and the result-code-3 branch set status to 3 and call ShowContent. isRefresh and isPay are set exactly as before, so the back arrow still returns 3 on the result-code-3 path and RESULT_OK otherwise. orderDetailData is reused, so is_complain and delay_time still keep their values from before payment, and I keep that sentence in the comment. The screen they produce is the old one. The header is "待评价", right_tv says "投诉" when is_complain is 0, the provider and fee sections are shown, evaluation_ll is visible, pay_tv is hidden and the delay row follows delay_time. The difference is that no_process_rl and my_evaluation_ll are now explicitly hidden too.

Storing 3 in status changes what the field reports, and I have to make sure that does not change what the right-hand button does. The comment at the top of ShowContent states it directly: rightProcess switches on the same status, statuses 0 and 1 open cancellation, and 2 to 5 open complaints. Moving from 2 to 3 therefore keeps the complaint target and the label. The comment on the status field currently says the payment paths leave the value alone. I am rewriting it to say they set it to 3, and that the layout always belongs to a single status.

A second example is an order in status 2 with is_complain 0 and delay_time 0 that the user pays for. Today the screen switches to the evaluation layout while status stays 2. With the change, status becomes 3, and ShowContent hides all the sections and then shows master, fee and evaluation. The pay button is hidden and right_tv shows "投诉", exactly as before. If the user then evaluates, the refetch that follows is handled by case 4. That case shows my_evaluation_ll, and the reset hides evaluation_ll, where the old code hid it explicitly.

Two views are now hidden on first load where they used to be left alone. dash_middle_tv is hidden for statuses 0 and 5, and no_process_rl for statuses 1 to 4. showMaster is the only code that turns the separator on, and case 5 hides no_process_rl. Both facts suggest the layout already starts with those views hidden. If so, nothing changes visibly, but the layout file still has to be checked. The comment above pay_tv in case 2 mentions the payment paths hiding the button again. I am rewording it, since the reset now does that for every other status.

A test should render status 1 with a nonzero delay_time, then render status 5, and assert that master_ll, dash_middle_tv and pay_ll are GONE while delay_ll stays visible. It should also render status 2, deliver ORDER_PAY with RESULT_OK, and check that status is 3, pay_tv is GONE and evaluation_ll is VISIBLE. The same check should be repeated with result code 3, and should confirm that the back arrow then returns 3. Finally, an out-of-range status such as 7 should leave every view exactly as it was.

@@ -95,9 +95,9 @@
 	private DialogUtil loadDialogUtil;
 
 	/**
-	 * Copied from the last successful response. ShowContent and rightProcess both switch on it, so
-	 * the label on right_tv matches the screen it opens. The local payment paths in
-	 * onActivityResult change the layout but leave this value as it was.
+	 * Copied from the last successful response, or set to 3 by the local payment paths in
+	 * onActivityResult. ShowContent and rightProcess both switch on it, so the label on right_tv
+	 * matches the screen it opens and the layout always belongs to a single status.
 	 */
 	private int status;
 	/**
@@ -228,65 +228,24 @@
 				loadDialogUtil.show();
 				getOrderDetail();
 				break;
-			// Payment is not refetched. The view switches locally to the layout ShowContent uses
-			// for status 3, reusing the loaded orderDetailData, so is_complain and delay_time keep
-			// their values from before payment.
+			// Payment is not refetched. The order moves locally to status 3 and ShowContent lays
+			// the screen out again from the loaded orderDetailData, so is_complain and delay_time
+			// keep their values from before payment.
 			case Global.ORDER_PAY:
 				isRefresh = true;
-				status_tv.setText("待评价");
-				right_tv.setText("投诉");
-				if (orderDetailData.getIs_complain() == 0) {
-					right_tv.setVisibility(View.VISIBLE);
-				} else {
-					right_tv.setVisibility(View.GONE);
-				}
-				// 显示师傅
-				showMaster();
-				// 显示费用
-				showPay();
-				// 显示评价框
-				evaluation_ll.setVisibility(View.VISIBLE);
-				pay_tv.setVisibility(View.GONE);
-				if (orderDetailData.getDelay_time() == 0) {
-
-					delay_ll.setVisibility(View.GONE);
-				} else {
-
-					delay_ll.setVisibility(View.VISIBLE);
-					delay_tv.setText("已延时" + orderDetailData.getDelay_time()
-							+ "小时");
-				}
+				status = 3;
+				ShowContent();
 				break;
 			default:
 				break;
 			}
 		} else if (resultCode == 3) {
-			// Result code 3 applies the same local status-3 layout as ORDER_PAY, whatever the
+			// Result code 3 moves the order to status 3 the same way as ORDER_PAY, whatever the
 			// requestCode was. It also records isPay so the back arrow returns 3.
 			isRefresh = true;
 			isPay = 3;
-			status_tv.setText("待评价");
-			right_tv.setText("投诉");
-			if (orderDetailData.getIs_complain() == 0) {
-				right_tv.setVisibility(View.VISIBLE);
-			} else {
-				right_tv.setVisibility(View.GONE);
-			}
-			// 显示师傅
-			showMaster();
-			// 显示费用
-			showPay();
-			// 显示评价框
-			evaluation_ll.setVisibility(View.VISIBLE);
-			pay_tv.setVisibility(View.GONE);
-			if (orderDetailData.getDelay_time() == 0) {
-
-				delay_ll.setVisibility(View.GONE);
-			} else {
-
-				delay_ll.setVisibility(View.VISIBLE);
-				delay_tv.setText("已延时" + orderDetailData.getDelay_time() + "小时");
-			}
+			status = 3;
+			ShowContent();
 		}
 	}
 
@@ -424,10 +383,15 @@
 	 * 5 -- 已取消
 	 */
 	private void ShowContent() {
+		// Values outside 0 to 5 change nothing, leaving the layout as it was.
+		if (status < 0 || status > 5) {
+			return;
+		}
 		// Each status sets the header text, the text of right_tv and whether it shows.
 		// rightProcess switches on the same status, so statuses 0 and 1 open cancellation and 2 to
-		// 5 open complaints. Values outside 0 to 5 change nothing, leaving the layout's defaults
-		// in place.
+		// 5 open complaints. Every section that depends on the status is hidden first, so a status
+		// shows only its own sections and nothing is left over from the previous one.
+		hideStatusSections();
 		switch (status) {
 		case 0:
 			status_tv.setText("未受理");
@@ -453,13 +417,8 @@
 			}
 			// 显示师傅
 			showMaster();
-			if (orderDetailData.getDelay_time() == 0) {
-				delay_ll.setVisibility(View.GONE);
-			} else {
-
-				delay_ll.setVisibility(View.VISIBLE);
-				delay_tv.setText("已延时" + orderDetailData.getDelay_time() + "小时");
-			}
+			// 显示延时
+			showDelay();
 			break;
 		case 2:
 			status_tv.setText("待支付");
@@ -473,17 +432,10 @@
 			showMaster();
 			// 显示费用
 			showPay();
-			// Only status 2 makes the pay button visible; the local payment paths in
-			// onActivityResult hide it again.
+			// Only status 2 makes the pay button visible; every other status leaves it hidden.
 			pay_tv.setVisibility(View.VISIBLE);
-			if (orderDetailData.getDelay_time() == 0) {
-
-				delay_ll.setVisibility(View.GONE);
-			} else {
-
-				delay_ll.setVisibility(View.VISIBLE);
-				delay_tv.setText("已延时" + orderDetailData.getDelay_time() + "小时");
-			}
+			// 显示延时
+			showDelay();
 			break;
 		case 3:
 			status_tv.setText("待评价");
@@ -499,15 +451,8 @@
 			showPay();
 			// 显示评价框
 			evaluation_ll.setVisibility(View.VISIBLE);
-			pay_tv.setVisibility(View.GONE);
-			if (orderDetailData.getDelay_time() == 0) {
-
-				delay_ll.setVisibility(View.GONE);
-			} else {
-
-				delay_ll.setVisibility(View.VISIBLE);
-				delay_tv.setText("已延时" + orderDetailData.getDelay_time() + "小时");
-			}
+			// 显示延时
+			showDelay();
 			break;
 		case 4:
 			status_tv.setText("已完成");
@@ -522,20 +467,12 @@
 			// 显示费用
 			showPay();
 			// 显示我的评价
-			evaluation_ll.setVisibility(View.GONE);
 			my_evaluation_ll.setVisibility(View.VISIBLE);
 			// The user's own rating is an integer star count, drawn separately from the provider's
 			// average shown through showStar.
 			showMyEvaluation(orderDetailData.getStart());
-
-			if (orderDetailData.getDelay_time() == 0) {
-
-				delay_ll.setVisibility(View.GONE);
-			} else {
-
-				delay_ll.setVisibility(View.VISIBLE);
-				delay_tv.setText("已延时" + orderDetailData.getDelay_time() + "小时");
-			}
+			// 显示延时
+			showDelay();
 			break;
 		case 5:
 			status_tv.setText("已取消");
@@ -548,16 +485,8 @@
 				right_tv.setVisibility(View.GONE);
 			}
 			right_tv.setText("投诉");
-			no_process_rl.setVisibility(View.GONE);
-
-			if (orderDetailData.getDelay_time() == 0) {
-
-				delay_ll.setVisibility(View.GONE);
-			} else {
-
-				delay_ll.setVisibility(View.VISIBLE);
-				delay_tv.setText("已延时" + orderDetailData.getDelay_time() + "小时");
-			}
+			// 显示延时
+			showDelay();
 			break;
 		default:
 			break;
@@ -627,6 +556,35 @@
 		// Shows only the section holding the amount; pay_number_tv is filled in the response
 		// listener for every status.
 		pay_ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏随状态变化的区域
+	 */
+	private void hideStatusSections() {
+		// Everything ShowContent may turn on for one status or another, so each status starts
+		// from the same layout whether it is the first load, a refetch or a local payment.
+		no_process_rl.setVisibility(View.GONE);
+		master_ll.setVisibility(View.GONE);
+		dash_middle_tv.setVisibility(View.GONE);
+		pay_ll.setVisibility(View.GONE);
+		pay_tv.setVisibility(View.GONE);
+		evaluation_ll.setVisibility(View.GONE);
+		my_evaluation_ll.setVisibility(View.GONE);
+		delay_ll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示延时
+	 */
+	private void showDelay() {
+		// Used by statuses 1 to 5; a delay_time of 0 hides the row, anything else shows the hours.
+		if (orderDetailData.getDelay_time() == 0) {
+			delay_ll.setVisibility(View.GONE);
+		} else {
+			delay_ll.setVisibility(View.VISIBLE);
+			delay_tv.setText("已延时" + orderDetailData.getDelay_time() + "小时");
+		}
 	}
 
 	/**
